When someone turns teenager mode on, the screen asks for a four-digit code and then asks for the same code again. If they mistyped the first entry or change their mind, they cannot get back to it from the second step. Pressing back is no help, because it abandons the whole setup.

While the screen is waiting for the repeated code, back should return to choosing the code, with the keypad input and dots empty and the opening prompt shown again. Back from the first step, and back when turning the mode off, should stay as they are.

Setup on this screen has two steps, and passwordStage records which one is active. At 0 the next four digits become the new code, and at 1 they are checked against the stored key_code. When the first entry is complete, the callback sets the stage to 1, clears the adapter's input, empties the dots and changes the hint to ask for the code again. That is the only move between steps during setup, and it only goes forward.

The need comes from that one-way move. A person who meant 1234 but typed 1243 is now asked to repeat a code they don't know they entered. Nothing in this screen treats the back key specially, so it falls through to the inherited behaviour, which probably closes the screen. The only way to choose the code again is to leave and come in once more, which is clumsy for a slip on a four-key entry.

I want back to undo one step, since that is what people expect of it in a two-step form. I considered making the hint tappable, but its wording would have to advertise that, and the prompt would then carry two messages. Returning to the first step automatically after a failed repeat is another option, but it punishes someone whose first entry was right and who only slipped on the second. Back leaves that choice with the user.

The condition needs care because stage 1 has two meanings. Turning the mode off also starts at 1, where there is no earlier step to return to. Testing the stage alone would trap that user: back would drop them into choosing a new code on a screen opened to verify the old one. So the new handling applies only when closeTeenagersMode is false and the stage is 1. Every other case goes to super.onBackPressed(), which keeps whatever the base class does today. TeenagersActivity opens this screen in both modes and TeenagersDetailClickListener opens it to turn the mode off, so both paths are in real use.

Going back has to reset the same things as going forward: the stage, the hint, the typed digits and the dots. If the digits stayed in the adapter, a user who had typed two of the repeated code would reach the first step with two digits already counted, and the next two presses would complete a code they never intended. If only the dots were left alone, they would show a length that no longer matches the input. I therefore put the whole move into one helper that takes the target stage, and the existing forward move uses it too, so the two directions cannot drift apart.

The initial setup of the screen needs only part of that. It must set the stage and the opening hint, but it runs before the keypad's recycler view has been looked up, so it must not touch the keypad adapter. That is why the stage and hint pair sits in a smaller helper of its own, which initView can call safely and the larger helper builds on. The opening hint is then written in one place, and it reads the same on first arrival and after going back. The visibility of passwordLayout does not change between the two setup steps, so it stays in initView.

Take a setup where the user types 1, 2, 4, 3, then 1, 2, then presses back. Under the present lines the stage is 1 with two digits entered, and back gets the default handling, so the setup is abandoned. With the change, the stage returns to 0, the input is empty, all four dots are unselected and the hint is 启动青少年模式，需先设置独立密码 again. A second back press then meets stage 0 and leaves the screen as it does now.

For the turn-off case, suppose the user has typed 1, 2 and presses back. The stage is 1 both today and afterwards, but closeTeenagersMode is true, so the call goes straight to super and nothing on the screen is rewritten.

The first entry has already been saved by the time someone goes back, and I leave it alone. Stage 0 takes the next four digits as the new code, so finishing the first step again replaces it. If the user leaves instead, the saved value is the same one that leaving during the second step leaves behind today. Adding a deletion here would change what is stored for no gain to this feature.

A test should open the screen for setup, enter four digits and then one more, press back, and check that the activity is not finishing, the input is empty and the opening hint is shown. It should then enter a different code twice and see the mode turn on, which proves that the second choice is the one compared. Two further checks matter: back at the first setup step still finishes the activity, and so does back on the turn-off screen. The comments on the file and on passwordStage describe the flow as forward-only, so they need to mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the four-digit teenager-mode password screen, which has two modes chosen by the start()
- * extra. When turning the mode on, the first entry is saved and a second entry must match it; when
- * turning it off, a single entry must match the stored code. The keypad adapter holds the typed
+ * extra. When turning the mode on, the first entry is saved and a second entry must match it, and
+ * the back key during the second entry returns to the first one; when turning it off, a single
+ * entry must match the stored code. The keypad adapter holds the typed
  * digits and calls back on every change. The callback mirrors the length in four dots and runs the
  * check at four digits, with passwordStage recording which step is active. A match updates the
  * session's teenager flag and the stored preference, then opens MainActivity or, when enabling,
@@ -31,7 +32,8 @@
 class TeenagersCodeActivity : BaseActivity() {
     /**
      * 0 means the next four digits set a new code; 1 means they are checked against the stored
-     * key_code. Turning the mode off starts directly at 1.
+     * key_code. Turning the mode off starts directly at 1. When turning it on, the back key moves
+     * from 1 back to 0, so that another code can be chosen.
      */
     private var passwordStage = 0
     /**
@@ -80,9 +82,8 @@
             passwordLayout.visibility = View.VISIBLE
             passwordStage = 1
         } else {
-            hintText.text = "启动青少年模式，需先设置独立密码"
+            showSetupStage(0)
             passwordLayout.visibility = View.GONE
-            passwordStage = 0
         }
 
         keyboardRecycler = findViewById(R.id.rv_keyboard)
@@ -125,10 +126,7 @@
                                 "key_code",
                                 keyboardAdapter.getInputText()
                             )
-                            passwordStage = 1
-                            keyboardAdapter.getInput().clear()
-                            updateDots(false, false, false, false)
-                            hintText.text = "请再次输入密码"
+                            switchSetupStage(1)
                         } else {
                             // Both modes compare the typed digits as text with whatever key_code
                             // currently holds.
@@ -173,6 +171,43 @@
     }
 
     /**
+     * While the repeated code is awaited during setup, the back key returns to the first entry
+     * instead of leaving the screen. The turn-off mode also runs at stage 1 but has no earlier
+     * step, so there, as at stage 0, the key keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        val confirmingNewCode = !closeTeenagersMode && passwordStage == 1
+        if (confirmingNewCode) {
+            switchSetupStage(0)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves between the two setup steps in either direction. The typed digits and the dots are
+     * cleared, so that nothing entered in one step counts towards the other.
+     */
+    private fun switchSetupStage(stage: Int) {
+        showSetupStage(stage)
+        keyboardAdapter.getInput().clear()
+        updateDots(false, false, false, false)
+    }
+
+    /**
+     * Records the given setup step and shows its hint. It leaves the keypad alone, because
+     * initView calls it before the keypad adapter exists.
+     */
+    private fun showSetupStage(stage: Int) {
+        passwordStage = stage
+        hintText.text = if (stage == 0) {
+            "启动青少年模式，需先设置独立密码"
+        } else {
+            "请再次输入密码"
+        }
+    }
+
+    /**
      * Sets the selected state of each of the four dots, in order from the first to the fourth.
      */
     private fun updateDots(one: Boolean, two: Boolean, three: Boolean, four: Boolean) {
